Analytics events can go missing, or be sent twice, when an event is saved at the same moment as another save or as a batch submission. Both sides read the stored event string, change it and write it back, and nothing stops them from overlapping. An event that has been saved must be sent once: it should not vanish because a batch was taken at the same time, and events already taken for sending must not reappear in storage. Saving must not have to wait for a network send. The stored format and the existing calls stay as they are.

All pending events live in one string under a single key, with entries joined by a delimiter. Every change to that string is therefore a read followed by a write, and the result is only right if nobody else touches the key in between. At present nothing guarantees that. Saving reads the string, builds a longer one and stores it. Submission reads the string, clears the preferences, and later reads and writes again to put leftovers back.

Those two paths very likely run on different threads. I know that events are saved from a task handler and an activity resolver as well as through the factory's shared manager, while submission is driven by a polling loop. Two savers can also meet each other, so this is not only a matter of save against submit.

The first failure is a plain loss. Say storage holds e1@%#e2 and submission has just read it. Before the clear, a save of e3 reads the same value and stores e1@%#e2@%#e3. The clear then wipes all three, but submission only holds e1 and e2, so e3 is never sent. The mirror image gives duplicates: the save reads e1@%#e2 before the clear and writes after it, which brings e1 and e2 back next to e3, and a later pass sends both again.

The write-back has the same gap. With eight entries and a batch size of 6, e7@%#e8 has to return to storage. If a save of e9 reads null just after the clear and stores only after the write-back, it overwrites e7@%#e8 with e9 alone, and two events are gone. Two simultaneous saves on top of e1 can likewise leave e1@%#e2 or e1@%#e3, but not both.

The cure is to make each of the three read and write pairs indivisible with respect to the others, using one lock. It belongs in the companion, beside the counter and the flag, because what it protects is a stored key and not a field of one manager. A lock per instance would only help if every caller were sure to hold the same object. It can be private, since nothing outside this class needs to take it.

I prefer a plain monitor to a coroutine Mutex. Existing callers, some of them Java, call saveEvent as an ordinary method, and a Mutex would force them to suspend or force me to block around it. The usual hazard of a monitor in coroutine code is suspending while holding it. None of the three guarded sections has a suspension point: they only do string work and calls on local storage.

For the same reason I don't want one big lock around the whole of submitBatch. That would hold it during the send, and a thread saving an event could then wait on the network. Taking the string and clearing it form one section, and restoring the leftovers forms a second. A save may still land between the two, and that is harmless: the write-back reads storage again and puts the leftovers after whatever it finds. In the example above, storage ends up as e9@%#e7@%#e8 or e7@%#e8@%#e9, depending on who goes first, and both are complete.

In the first section the clear has to happen only when there is something to take, as it does now. I keep the blank check and its log message after the section, and let the section itself clear only a non-blank value and hand the string out. With e1@%#e2 stored and e3 arriving, e3 is now either part of the string that is taken, or it finds storage empty and is stored bare for the next pass. A null or blank string still ends with the same message and an early return, and storage is left alone.

There is a small cost. The clear uses commit, which probably writes to disk, so a save can now wait for that one write. I accept this, because moving the clear outside the lock would reopen the very gap I want to close. Building the JSON stays outside the lock, so savers hold it only for the read, the concatenation and the store. As a result, two racing saves may be stored in a different order from the one in which they were prepared, which is already possible today.

A test should start two threads that each save a few hundred events, join them, and check that splitting the stored string gives exactly the total number of entries. A second one should save from one thread while another calls submitBatch repeatedly with a small batch size, then drain what is left and assert that every event name reached the ingestion fake exactly once. The single-threaded cases should give the same batches and leftovers as before, including the empty storage case.

@@ -5,7 +5,8 @@
  * it calls submitBatch once per configured delay until the shared stop flag turns false or an
  * exception escapes. submitBatch takes the stored string, clears storage, sends up to batchSize
  * entries and writes the rest back. init must run before anything that reads objectFactory, and
- * the companion's flag and counter are shared by every instance.
+ * the companion's flag and counter are shared by every instance. So is its storage lock, which
+ * saveEvent and submitBatch hold whenever they read and then change the stored string.
  */
 package events
 
@@ -44,6 +45,11 @@
          * Set by syncEvents while its loop runs and cleared on each of its exits.
          */
         var syncing: Boolean = false
+        /**
+         * Guards every read-then-write of the stored event string, across all instances. Never
+         * hold it while sending or suspending, since saveEvent blocks on it.
+         */
+        private val storageLock = Any()
     }
 
     override fun init(factory: EmptyParcelable, config: ValueMap) {
@@ -133,17 +139,25 @@
         localStorage: LocalStorage,
         batchSize: Int
     ) {
+        // Reading and clearing happen under one lock, so an event saved meanwhile is either part
+        // of the string taken here or stored after the clear.
+        val savedEvents = synchronized(storageLock) {
+            val storedEvents = localStorage.getPreferences().getString("1bca992e", null)
+
+            if (!storedEvents.isNullOrBlank()) {
+                // This clears the whole preferences file before sending, so the leftover entries
+                // have to be written back below.
+                localStorage.getPreferences().edit().clear().commit()
+            }
+
+            storedEvents
+        }
+
         // A null or blank string means there is nothing to send.
-        val savedEvents = localStorage.getPreferences().getString("1bca992e", null)
-
         if (savedEvents.isNullOrBlank()) {
             Logger.v(LOG_TAG, "no event to sync", null)
             return
         }
-
-        // This clears the whole preferences file before sending, so the leftover entries have to
-        // be written back below.
-        localStorage.getPreferences().edit().clear().commit()
 
         var eventsSaved = 0
         val delimiter = "@%#"
@@ -183,14 +197,17 @@
                 val updatedEvents = sb.toString()
 
                 // Storage is read again because saveEvent may have added entries since the clear.
-                // Those stay in front, and the leftovers follow after one delimiter.
-                localStorage.setString(
-                    "1bca992e",
-                    (localStorage.getPreferences().getString(
+                // Those stay in front, and the leftovers follow after one delimiter. The lock
+                // keeps another save from landing between this read and the write.
+                synchronized(storageLock) {
+                    localStorage.setString(
                         "1bca992e",
-                        null
-                    )?.plus(delimiter) ?: "") + updatedEvents
-                )
+                        (localStorage.getPreferences().getString(
+                            "1bca992e",
+                            null
+                        )?.plus(delimiter) ?: "") + updatedEvents
+                    )
+                }
             }
         } else if (events.isNotEmpty()) {
             Logger.v(LOG_TAG, "submitting smaller batch of size ${events.size}", null)
@@ -282,17 +299,22 @@
                 Logger.v(LOG_TAG, "new event to save= $eventJSON", null)
 
                 val localStorage = objectFactory.get(LocalStorage::class.java)
-                val savedEvents = localStorage.getPreferences().getString("1bca992e", null)
-
-                // The first event is stored bare, and later ones are appended after @%#, the
-                // delimiter submitBatch splits on.
-                val eventToSave = if (savedEvents != null) {
-                    "$savedEvents@%#$eventJSON"
-                } else {
-                    eventJSON
+
+                // Without the lock, a concurrent save or submitBatch could change the string
+                // between the read and the write, and one of the two updates would be lost.
+                synchronized(storageLock) {
+                    val savedEvents = localStorage.getPreferences().getString("1bca992e", null)
+
+                    // The first event is stored bare, and later ones are appended after @%#, the
+                    // delimiter submitBatch splits on.
+                    val eventToSave = if (savedEvents != null) {
+                        "$savedEvents@%#$eventJSON"
+                    } else {
+                        eventJSON
+                    }
+
+                    localStorage.setString("1bca992e", eventToSave)
                 }
-
-                localStorage.setString("1bca992e", eventToSave)
             }
         } catch (e: Exception) {
             // Any failure, including objectFactory not yet set, is logged here and the event is
